The flash button on the capture screen only works one way: it can turn the flash on, but pressing it again leaves it on. A user who starts with the flash on, because the launch intent asked for it, has no way to switch it off. Make the button alternate between on and off, starting from whatever the flash is doing now. The user's choice should also last while the screen is open, so that a later surface change does not bring back the launch setting. Until the button is used, the "flash" extra should decide as it does today.

FlashPreview reads the camera parameters, checks that the supported flash modes contain auto, and sets the mode to on. It never looks at the mode already in force and has no branch that sets anything else. The first press is useful when the flash is not on, and every press after that writes the same value again.

The awkward case is a launch with the "flash" extra set to "Y". On a device with a flash, surfaceChanged has already set the mode to on, so even the first press does nothing. For a document or a glossy card, where the flash leaves a bright spot, the user is stuck with it, so the button has to be able to undo what the extra asked for.

The natural starting point is the camera's own state. getFlashMode on the parameters gives the current mode, and the next state is on unless that mode is already on. That keeps the button right whichever way the flash came to be on, by the extra or by an earlier press. A boolean field flipped on each press would need to be primed from the extra and could drift from what the camera holds, so I prefer to ask the parameters.

Flipping the mode is not enough, though, because surfaceChanged reads the extra each time it runs and turns the flash on again for "Y". The surface can be rebuilt while the activity lives, probably on coming back from the crop screen, and the user's "off" would silently become "on". So I need to remember that the user has chosen, and what. A nullable Boolean, flashChoice, does this: null means the button has had no effect yet and the extra decides, otherwise the choice wins. A plain boolean cannot tell "never pressed" from "turned off".

The alternative of writing the choice back into the launch intent's "flash" extra would make surfaceChanged work almost untouched, but it blurs what the launcher asked for with what the user did, and an extra other than "Y" currently leaves the mode alone instead of forcing it off. A separate field keeps those meanings apart.

Both places now need the same check and set, so I put them in one small helper, applyFlash, that takes the parameters and the wanted state and reports whether it could comply. For on, it keeps the present rule exactly: auto must be among the supported modes, and then the mode becomes on. Testing for on itself would be more literal, but it could change which devices light up, and that is not wanted here. For off, it requires off to be in the list. If the list is null or lacks the needed mode, the parameters stay as they are and the helper returns false.

Take a camera supporting off, auto and on, launched with "Y". Today the mode is on after surfaceChanged, on after one press and on after two. With the change, the first press reads on, sets off and records false; a second surfaceChanged applies that false, so the mode stays off; another press sets on and records true. Launched with "N" and the mode at off, the first press gives on in both cases, but the second gives on today and off afterwards.

A few edges are worth following. If the current mode is auto, it does not equal on, so a press turns the flash on, as it does now. If the camera has no flash modes, getFlashMode may return null; calling equals on the constant copes with that, the helper returns false, and flashChoice stays null. The parameters are still applied and the preview still restarts on every press. In surfaceChanged the device feature check still guards both paths, and an extra that is missing still fails in the same comparison as long as no choice has been recorded.

The method name and its View argument stay, since a layout probably binds to it by name. The activity is started with an intent naming its class, so nothing changes for that code. The comments on FlashPreview and surfaceChanged describe one-way behaviour and need correcting. One limit remains: the screen gives no sign of the current flash state. A message or icon would need new resources, so I leave that out.

Tests should pin down the alternation from a "Y" start and from an "N" start, that "off" survives a second surfaceChanged with "Y", that an untouched button leaves "Y" giving on, and that a camera with a null mode list goes through a press without its flash mode being set. A mode list with auto but without off is worth a case too: a press from on should leave it on and record no choice.

@@ -78,6 +78,11 @@
 	private SurfaceView previewView;
 	private SurfaceHolder previewHolder;
 	private String flashMode;
+	/**
+	 * What the flash button last switched to; null until it has switched anything, and until then
+	 * the "flash" extra decides.
+	 */
+	private Boolean flashChoice = null;
 	private List<Size> supportedSizes;
 	private Intent launchIntent;
 	private final String photoFolder = "photo";
@@ -502,16 +507,18 @@
 	}
 
 	/**
-	 * Turns the flash on when auto is among the supported modes, then re-applies parameters and
-	 * restarts the preview; the camera must be open.
+	 * Switches the flash off when its current mode is on, and on otherwise, and remembers the
+	 * choice for surfaceChanged. Parameters are re-applied and the preview restarted even when the
+	 * camera cannot switch; the camera must be open.
 	 */
 	public void FlashPreview(View vw) {
 		Camera.Parameters parms = camera.getParameters();
-		List<String> supportedModes = parms.getSupportedFlashModes();
-
-		if (supportedModes != null
-				&& supportedModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
-			parms.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+		// getFlashMode is null on a camera without flash control.
+		boolean turnOn = !Camera.Parameters.FLASH_MODE_ON.equals(parms
+				.getFlashMode());
+
+		if (applyFlash(parms, turnOn)) {
+			flashChoice = turnOn;
 		}
 
 		camera.setParameters(parms);
@@ -949,7 +956,8 @@
 
 	/**
 	 * Stops the preview (an exception when it was not running is ignored), applies the best
-	 * picture size and, with a flash and the "flash" extra "Y", flash on.
+	 * picture size and, on a device with a flash, the flash button's last choice; before any
+	 * choice, the "flash" extra "Y" turns the flash on.
 	 */
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
@@ -986,11 +994,12 @@
 				PackageManager.FEATURE_CAMERA_FLASH);
 		flashMode = launchIntent.getStringExtra("flash");
 
-		if (isflash && flashMode.equalsIgnoreCase("Y")) {
-			List<String> modes = parameters.getSupportedFlashModes();
-			if (modes != null
-					&& modes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
-				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+		// The user's choice outranks the extra, so a rebuilt surface does not undo it.
+		if (isflash) {
+			if (flashChoice != null) {
+				applyFlash(parameters, flashChoice);
+			} else if (flashMode.equalsIgnoreCase("Y")) {
+				applyFlash(parameters, true);
 			}
 		}
 		camera.setParameters(parameters);
@@ -1075,6 +1084,22 @@
 		camera.startPreview();
 	}
 
+	/**
+	 * Sets the flash mode in parms to on or off and returns true; returns false with parms
+	 * untouched when the supported modes lack auto (for on) or off (for off).
+	 */
+	private static boolean applyFlash(Camera.Parameters parms, boolean on) {
+		List<String> modes = parms.getSupportedFlashModes();
+		String needed = on ? Camera.Parameters.FLASH_MODE_AUTO
+				: Camera.Parameters.FLASH_MODE_OFF;
+		if (modes == null || !modes.contains(needed)) {
+			return false;
+		}
+		parms.setFlashMode(on ? Camera.Parameters.FLASH_MODE_ON
+				: Camera.Parameters.FLASH_MODE_OFF);
+		return true;
+	}
+
 	private void setCropping(boolean flag) {
 		cropping = flag;
 	}
